When the preparation in `appRules` throws, for example in a test's own `before` block, the Koin started by the test's Application keeps running and can break the tests that follow. If ending Koin throws as well, that error replaces the test's real failure. Koin should end however a test fails, and every failure should be reported, so that the broken test is the one that shows.

`appRules` promises that the Koin started by the test's Application ends once the activity is gone. In `evaluate`, however, only `base.evaluate()` sits inside the `try`. The five preparation calls, from `allowLaunchRouting()` to `forgetShownPopups()`, and the caller's `before()` all run ahead of it. If any of them throws, the `finally` is never entered and `stopAppKoin()` does not run. Koin is already up at that moment, because the Application is created before the rules run. The next test's Application would then probably fail because a Koin is already started, and the report would blame a test that has nothing wrong with it.

The `finally` has a second weakness. An exception thrown from a `finally` block replaces the one already on its way out. If the test fails an assertion and `stopAppKoin()` then throws too, only the cleanup error reaches JUnit and the assertion message is lost. Both cases are the same fault: one test's failure is charged to the wrong place.

Widening the `try` to cover the preparation would solve the first case but leave the second. I therefore run the preparation, `before()` and `base.evaluate()` in one `runCatching`, run `stopAppKoin()` in another, and hand whatever failed to JUnit's `MultipleFailureException.assertEmpty`. With no failures it returns, with one it rethrows that same exception, and with two it throws an exception that carries both. I prefer this to `addSuppressed`, because JUnit reports each collected failure on its own, whereas a suppressed one is easy to miss at the bottom of a stack trace. The test's failure goes first in the list, since it is normally the one to read first.

Take a `before` that throws `IllegalStateException("no stub")`. Under the present lines that exception leaves `evaluate` at once and Koin stays up. Under the new lines `base.evaluate()` is still skipped, `stopAppKoin()` runs, and the same `IllegalStateException` is rethrown. Now take a test body that throws an `AssertionError` while `stopAppKoin()` throws a `NoSuchFieldException`. At present only the `NoSuchFieldException` comes out, whereas afterwards both are reported, the `AssertionError` first. A passing test with a clean shutdown behaves as it does now, and a passing test whose shutdown fails still fails with the shutdown error. A failed assumption on its own is rethrown unchanged, so such a test still counts as skipped.

The order of the preparation steps and the signature of `appRules` stay as they are, so callers need no change. The KDoc should state the two new guarantees, because the reason for ending Koin after a failed preparation is not obvious from the code. A check worth having evaluates the rule chain around a throwing `before` and asserts that the same exception comes out and that no Koin is left in `GlobalContext`.

@@ -12,6 +12,7 @@
 import com.selnetor.feature_rewards.domain.RewardsViewModelImpl
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.koin.compose.LocalKoinApplication
 import org.koin.compose.LocalKoinScope
@@ -24,17 +25,27 @@
  * Wraps the rule that starts the app ([app], the compose rule): [before] runs before the activity
  * starts, and the Koin that the test's Application started ends once the activity is gone (an @After
  * would end it while the activity still runs).
+ *
+ * The Application starts before any rule runs, so its Koin ends even when the preparation or [before] fails;
+ * otherwise the next test would meet it still running. A failure to end it is reported after the test's own
+ * failure, not in its place.
  */
 fun appRules(app: TestRule, before: () -> Unit = {}): RuleChain = RuleChain.outerRule { base, _ ->
     object : Statement() {
         override fun evaluate() {
-            allowLaunchRouting()
-            forgetPendingLinks()
-            forgetDatabase()
-            forgetLeftoverFailures()
-            forgetShownPopups()
-            before()
-            try { base.evaluate() } finally { stopAppKoin() }
+            val testRun = runCatching {
+                allowLaunchRouting()
+                forgetPendingLinks()
+                forgetDatabase()
+                forgetLeftoverFailures()
+                forgetShownPopups()
+                before()
+                base.evaluate()
+            }
+            val koinStop = runCatching { stopAppKoin() }
+            MultipleFailureException.assertEmpty(
+                listOfNotNull(testRun.exceptionOrNull(), koinStop.exceptionOrNull()),
+            )
         }
     }
 }.around(app)
